The player's download bridge remembers one opus and one downloading flag, however many downloads are under way. If two overlap, the first to finish is logged under the opus set last, and the flag goes false while the other is still running. A download removed midway leaves the flag stuck at true. Each download should keep the opus it started with, and isDownloading() should be true exactly while a started download has not ended. Callers also need isDownloading(String), getOpus(String) and getRunningDownloads() to ask about individual downloads. Existing callbacks, toasts and callers stay as they are.

The class keeps two pieces of state about downloads: the `opus` field, written by `setOpus`, and the boolean `downloading`. A status 2 update sets the boolean to true and hands whatever `opus` holds to `onDownloadStart`. A status 1 update reads the same field again for the success event, and both the success and the failure branch set the boolean to false. Nothing in that state says which download it belongs to, although every update carries an item with an identifier.

That works while there is never more than one download, and it goes wrong as soon as two overlap. Suppose opus A is set and the item with identifier "a" reports status 2, then opus B is set and "b" reports status 2. Now "a" reports status 1. Under the present lines the event `dk_video_play_share_success_save` is logged with B's id, because the field was replaced, and `downloading` becomes false although "b" is still running. When "b" finishes, B's id is logged a second time and A's never is.

With per-download state the same sequence comes out right. The start of "a" stores A under "a", the start of "b" stores B under "b", and the success of "a" logs A's id. Only the entry for "a" is dropped, so `isDownloading()` stays true until "b" ends too. The second success logs B's id and leaves nothing tracked, at which point `isDownloading()` returns false.

The second fault needs only one download. `onItemRemoved` has an empty body, so if "a" reports status 2 and is then removed before any final status, `downloading` stays true. It remains so until some other item ends or `release` is called. SharePanel checks `!isDownloading()` and calls `setOpus`, so a stale true probably keeps the user from saving anything else from that panel. With the new state, the removal drops the entry for "a" and `isDownloading()` is false straight away.

I considered a counter in place of the boolean. It would cover overlap for `isDownloading()`, but it does nothing for the opus, and it drifts if a start is reported twice for one item or if an end arrives without a start. A map keyed by identifier has neither problem: a repeated start finds the existing entry, and removing an unknown key does nothing. The identifier is also what `onItemRemoved` receives, so no other handle is needed there.

I also thought about clearing `opus` once a start has taken it, so that it could never be used twice. That would change what a caller gets today: a second item starting without a fresh `setOpus` is now given the last opus, and afterwards it would be given null. I leave the field in place and copy its value into the entry at start. `release` still sets it to null, and it now empties the map where it used to reset the boolean.

Each entry holds the opus and the latest item. If status 2 arrives twice for an identifier that is still running, the entry keeps its first opus and only the item is refreshed, so the listeners are told the same opus both times. The present code would pass whatever was set in between. Keeping the first one is the point of the change, since a running download has not become a different one because someone prepared the next.

A success can also arrive for an item whose start was never recorded, for instance because the service reports a finished file directly or because `release` emptied the state in between. Today that case logs the current `opus` if there is one. I keep that as the fallback when no entry exists. It can still be the wrong opus after a release, but nothing recorded at that moment would give a better answer, and dropping the event would be a separate decision.

There is a limit I accept. The opus is bound when status 2 arrives, not when `setOpus` is called, so two `setOpus` calls before the first start still leave only the later one. `setOpus` carries no identifier, so there is nothing to tie it to a particular item any sooner. The rule that the opus must be set before its download starts therefore remains, and the comments say so. What changes is that setting it afterwards can no longer reach a download that is already running.

Once several downloads can be told apart, callers need to be able to ask about one. `onDownloadProgress` and `onDownloadSuccess` receive only the item, so a listener cannot say which opus a progress update concerns. `getOpus(String)` answers that from the identifier, and `isDownloading(String)` separates a running download with no opus from one that is not running. RecommendFragment adds and removes its popup as a listener, so a popup that joins midway can use `getRunningDownloads()` to see what is under way.

`getRunningDownloads()` returns a new list, because handing out the map's live view would let a caller disturb the tracking or hit a concurrent modification when an update arrives during iteration. The order is start order, which is why the map is a `LinkedHashMap`. Status 5 replaces the stored item, so the list reflects recent progress even if the service builds a new item for each update. If it reuses one object, the assignment does no harm. A status 5 for an untracked identifier creates no entry, just as it leaves the boolean alone today.

The timing of the state change should stay where it is. The entry is added at the top of the start branch, so a listener that asks `isDownloading()` inside `onDownloadStart` gets true as before. It is dropped at the same points where the boolean is reset: after the media scan task has been started on success, and after the toast on failure. So `getOpus` probably still answers inside the success callback, which I expect to run earlier in that branch.

On removal I only drop the entry. Calling `onDownloadFailed` there would be tempting, but listeners hear nothing about removals today, and a deliberate cancellation is not obviously a failure. The removal callback has no item and so no module type, but that does not matter here, because an identifier that was never tracked is simply not in the map. I add no locking either; the updates probably arrive on the main thread, since the branches show toasts directly, but that still has to be checked in the service.

Tests should pin down the overlap case first: two starts with different opuses, the first success logging the first id, and `isDownloading()` true until the second one ends. Next comes a start followed by a removal, which must leave `isDownloading()` false and `getOpus` null for that identifier. A repeated start with another `setOpus` in between should pass the first opus again. A success without a start should log the current opus, and a release during a download should leave an empty list. A single ordinary download should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * singleton registers one inner listener with that service. The inner listener ignores updates
  * whose module type is not 1 and turns each item status into calls on the registered
  * DownloadListener2s, plus toasts, an analytics event and a media-store insert. The opus given to
- * setOpus goes to the start callback and to the success event, so it must be set before the
- * download starts. release detaches the inner listener and resets listeners, opus and the
- * downloading flag until addListener attaches it again.
+ * setOpus is bound to a download when that download starts, and goes to its start callback and to
+ * its success event, so it must be set before the download starts; setting another one later does
+ * not reach a download that is already running. Downloads are tracked by item identifier from their
+ * start until they succeed, fail or are removed. release detaches the inner listener and resets
+ * listeners, opus and the tracked downloads until addListener attaches it again.
  */
 package com.zaltatro.shortvideoapp.module.player.download;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager2 {
 
@@ -34,12 +38,17 @@
      * Notified in insertion order; addListener keeps it free of duplicates.
      */
     private List<DownloadListener2> listeners;
+    /**
+     * The opus for the next download to start. A start copies it into runningDownloads, so
+     * replacing it does not touch a download that is already running.
+     */
     private OpusInfo opus;
     /**
-     * Set by a status 2 update and cleared by status 1, 3 or 4 or by release; status 5 and 6 leave
+     * Running downloads by item identifier, in start order. A status 2 update adds an entry and
+     * status 5 refreshes its item; status 1, 3 or 4, a removal or release drops it. Status 6 leaves
      * it unchanged.
      */
-    private boolean downloading = false;
+    private final Map<String, RunningDownload> runningDownloads = new LinkedHashMap<String, RunningDownload>();
     /**
      * Whether downloadListener is registered with downloadManager, so addListener never registers
      * it twice.
@@ -47,6 +56,26 @@
     private boolean attached = false;
 
     private static DownloadManager2 instance;
+
+    /**
+     * A download that has started and not yet ended, with the opus it was started for.
+     */
+    private static class RunningDownload {
+
+        /**
+         * The opus that was set when the download started; null if there was none.
+         */
+        private final OpusInfo opus;
+        /**
+         * The item of the latest start or progress update.
+         */
+        private DownloadItem item;
+
+        RunningDownload(DownloadItem item, OpusInfo opus) {
+            this.item = item;
+            this.opus = opus;
+        }
+    }
 
     private DownloadManager2(){
         downloadManager = com.zaltatro.fanxing.common.filemanager.DownloadManager2.getInstance(AppManager.getContext());
@@ -72,10 +101,44 @@
         return instance;
     }
 
+    /**
+     * Whether any download has started and not yet succeeded, failed or been removed.
+     */
     public boolean isDownloading() {
-        return downloading;
-    }
-
+        return !runningDownloads.isEmpty();
+    }
+
+    /**
+     * Whether the download with this item identifier is running.
+     */
+    public boolean isDownloading(String identifier) {
+        return runningDownloads.containsKey(identifier);
+    }
+
+    /**
+     * The opus a running download was started for. Null if no such download is running, or if no
+     * opus was set when it started.
+     */
+    public OpusInfo getOpus(String identifier) {
+        RunningDownload running = runningDownloads.get(identifier);
+        return running != null ? running.opus : null;
+    }
+
+    /**
+     * The latest item of every running download, in start order. The list is a copy, so a listener
+     * that joins midway can walk it while updates keep arriving.
+     */
+    public List<DownloadItem> getRunningDownloads() {
+        List<DownloadItem> items = new ArrayList<DownloadItem>();
+        for (RunningDownload running : runningDownloads.values()) {
+            items.add(running.item);
+        }
+        return items;
+    }
+
+    /**
+     * Sets the opus for the next download to start; downloads already running keep their own.
+     */
     public void setOpus(OpusInfo opus) {
         this.opus = opus;
     }
@@ -101,11 +164,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Records a started download under its identifier. One that is already running keeps the opus
+     * it was started for and only has its item refreshed.
+     */
+    private RunningDownload trackStart(DownloadItem item) {
+        RunningDownload running = runningDownloads.get(item.getIdentifier());
+        if (running == null) {
+            running = new RunningDownload(item, opus);
+            runningDownloads.put(item.getIdentifier(), running);
+        } else {
+            running.item = item;
+        }
+        return running;
+    }
+
+    /**
+     * The opus bound to the item's download, or the current opus if its start was never recorded.
+     */
+    private OpusInfo opusFor(DownloadItem item) {
+        RunningDownload running = runningDownloads.get(item.getIdentifier());
+        return running != null ? running.opus : opus;
+    }
+
     public void release(){
         downloadManager.removeListener(downloadListener);
         attached = false;
         this.opus = null;
-        downloading = false;
+        // No update arrives while detached, so the end of these downloads would be missed.
+        runningDownloads.clear();
         if (listeners != null) {
             listeners.clear();
         }
@@ -147,15 +234,21 @@
             // Status 2 starts, 5 reports progress, 1 succeeds, 3 or 4 fails and 6 only shows a
             // toast; other values notify nobody.
             if (downloadItem.getStatus() == 2) {
-                downloading = true;
+                OpusInfo startedOpus = trackStart(downloadItem).opus;
                 for (int i = 0; listeners != null && i < listeners.size(); i++) {
                     DownloadListener2 listener = listeners.get(i);
                     if (listener != null) {
-                        listener.onDownloadStart(downloadItem, opus);
+                        listener.onDownloadStart(downloadItem, startedOpus);
                     }
                 }
 
             } else if (downloadItem.getStatus() == 5) {
+                // Progress alone does not make a download count as running.
+                RunningDownload running = runningDownloads.get(downloadItem.getIdentifier());
+                if (running != null) {
+                    running.item = downloadItem;
+                }
+
                 for (int i = 0; listeners != null && i < listeners.size(); i++) {
                     DownloadListener2 listener = listeners.get(i);
                     if (listener != null) {
@@ -166,8 +259,9 @@
             } else if (downloadItem.getStatus() == 1) {
 
 				//add starlog
-				if (opus != null) {
-					EventLogger.logEvent("dk_video_play_share_success_save", opus.id);
+				OpusInfo finishedOpus = opusFor(downloadItem);
+				if (finishedOpus != null) {
+					EventLogger.logEvent("dk_video_play_share_success_save", finishedOpus.id);
 				}
 
                 // The save toast is shown only for task type 2; the popup skips its finished state
@@ -187,7 +281,7 @@
                 MediaScanTask task = new MediaScanTask();
                 task.execute(downloadItem);
 
-                downloading = false;
+                runningDownloads.remove(downloadItem.getIdentifier());
             } else if (downloadItem.getStatus() == 4 || downloadItem.getStatus() == 3) {//下载失败
 
                 for (int i = 0; listeners != null && i < listeners.size(); i++) {
@@ -199,7 +293,7 @@
 
                 ToastUtils2.showToast(AppManager.getContext(), AppManager.getContext().getResources().getString(R.string.aby), Toast.LENGTH_SHORT);
 
-                downloading = false;
+                runningDownloads.remove(downloadItem.getIdentifier());
             } else if (downloadItem.getStatus() == 6){
                 ToastUtils2.showToast(AppManager.getContext(), AppManager.getContext().getResources().getString(R.string.ac0), Toast.LENGTH_SHORT);
             }
@@ -215,7 +309,9 @@
 
         @Override
         public void onItemRemoved(String identifier) {
-
+            // A download removed midway gets no final status, so it stops counting as running here.
+            // Identifiers of other modules are never tracked and change nothing.
+            runningDownloads.remove(identifier);
         }
     };
 
